Creating a click listener with an index outside 0 to 8, or with a texts array that has no first entry, goes unremarked today and only shows up later as the wrong option tested or a crash on click. Leave a warning in the log at creation, while still accepting the same arguments.

The constructor copies its three arguments into fields and says nothing about them. The field comments admit two traps: any index other than 0 to 7 tests ninthOption, and an empty array throws ArrayIndexOutOfBoundsException once the option is checked. Both mistakes are made where the listener is created, yet they surface only at a click, when the creating code is no longer on the stack.

I put the warnings in the constructor because index is final and an array's length cannot change, so both faults are already certain there. Warning on click would repeat the message on every tap and would still come late. Throwing from the constructor would be stricter, but it would turn a value that is tolerated today into a crash, so I only log through the platform's Log at warning level. The tag is a shortened class name, because the full name exceeds the 23 characters that older Android versions allow in some Log calls.

With index 12 and a one-element array, the present constructor finishes silently; the new one also finishes, but logs "index 12 is outside 0 to 8, clicks will test ninthOption". Index 8 is the legitimate value for ninthOption and must stay silent, so the bound is greater than 8 and not greater than 7. With index 3 and an empty array, the new lines log that a click on the checked option for index 3 will throw. A null array is accepted today, so I test for null before reading the length, which keeps the constructor from failing on it. The two checks are independent, so a listener with both faults gets both warnings.

List3 builds these listeners in a loop with a one-element array each time, so the second warning never fires there; the first would only if that loop ran past nine options, which is still to be checked. A test should pin down silence at 0 and 8, a warning at -1 and 9, and a warning for null and empty arrays, with the fields holding the given values in every case.

@@ -6,11 +6,14 @@
  */
 package app.quiz;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelsarex.mamadouilmrijaal.List3;
 
 public final class CheckedTextSetterClickListener implements View.OnClickListener {
+    private static final String TAG = "CheckedTextSetter";
+
     /**
      * The option fields and resultText are read from this object on each click, not at
      * construction, so changes made to them afterwards are seen.
@@ -18,11 +21,12 @@
     public final List3 list;
     /**
      * Only element 0 is read, whatever the index. A checked option with an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A null or empty array is logged at construction.
      */
     public final String[] texts;
     /**
      * 0 to 7 test firstOption through eighthOption, and any other value tests ninthOption.
+     * A value outside 0 to 8 is logged at construction.
      */
     public final int index;
 
@@ -30,6 +34,14 @@
         this.list = list;
         this.texts = texts;
         this.index = index;
+        // Warn here, where the caller is still known, rather than on each click
+        if (index < 0 || index > 8) {
+            Log.w(TAG, "index " + index + " is outside 0 to 8, clicks will test ninthOption");
+        }
+        if (texts == null || texts.length == 0) {
+            Log.w(TAG, "texts has no element 0, a click on the checked option for index "
+                    + index + " will throw");
+        }
     }
 
     /**
